The voice picker dialog only returns the tapped entry to a fixed set of parent fragment types. If any other screen opens it, such as the AI link settings screens, a tap just closes the dialog and the choice is silently lost. The value a caller stores on the dialog with setT is not handed back with the choice either.

Any opener should be able to receive the tapped entry, together with its stored value, without the dialog having to know its class. Screens that work today must behave exactly as before, and the dialog must still close after every tap.

The tap handler looks up getParentFragment() and walks through eleven instanceof tests, from AIVoiceAlarmOutputFragment to AIVideoPerson4DirectFragment. Each match casts the parent and calls editChange2 with mList.get(position). There is no final else, so a parent of any other type falls through to dismissAllowingStateLoss(). The user sees the dialog close as if the choice had been taken, while nobody has been told about it.

That is more than a theoretical gap. AILinkSetFragment and AILinkSet4DirectFragment both create this dialog and fill it through initData, and neither is among the eleven types. If they are the parent when the dialog is shown, which is probable but still has to be checked in those classes, their users cannot pick a voice at all. The class comment promises to hand the entry back to the fragment that opened it, then narrows this to the known types, so the limitation is written down without being useful to anyone.

The obvious small remedy is two more instanceof branches for the link screens. I decide against it. It assumes that both classes have an editChange2 taking an AlarmVoiceBean, which I would have to confirm, and it leaves the real cause alone: the dialog has to be changed for each new screen that opens it, and forgetting to do so fails silently. The dependency points the wrong way. The opener knows what it wants to do with the entry, so the opener should supply the receiver.

So I give the dialog a listener that the opener registers, with a single method that receives the tapped AlarmVoiceBean. Registering an object rather than requiring the parent to implement an interface has a practical advantage. A screen with two different voice rows can register a different receiver for each, and an opener that is not the parent fragment can be served as well.

The second argument of that method is the value stored through setT. The class is already generic in T only for this value, and its comment says that the code never reads it. A caller that uses it to remember which row is being edited has to keep hold of the dialog and call getT itself. Passing it along with the entry makes the type parameter earn its place, and the dialog still attaches no meaning to it. If setT was never called, the listener simply gets null there, which its documentation should say.

For the types, I give the nested interface its own parameter and let the setter accept a listener of any supertype of T. A nested interface is static and cannot see the T of the enclosing class, so it needs its own parameter anyway. The wildcard lets a receiver written for Object serve a dialog of any T. Existing callers that use the raw class, as MediaPlayFragment does, keep compiling because no present signature changes.

The next question is what happens when a listener is registered and the parent is also one of the eleven types. Calling both would apply the choice twice, and a screen moving over to the listener would be surprised by a second editChange2. I make it either one or the other: a registered listener is the only receiver, and the parent is consulted only when there is none. A screen can then move over whenever it suits, without touching the dialog.

The old chain stays as that fallback, with the same tests in the same order. I move it out of the anonymous click listener into a private method taking the entry, so mList.get(position) stands once in the handler instead of eleven times. The handler is reduced to its essentials: deliver the entry, then dismiss. Replacing the chain outright would be neater, but it would need eleven other classes to change at the same moment, and those screens must keep working as they are.

Take a dialog opened by AILinkSetFragment as its parent, holding four entries, where the user taps the third, so position is 2. Under the present lines all eleven tests are false, mList.get(2) is never even evaluated, and the dialog closes with no call made. Under the new lines, suppose the opener has declared the dialog with Integer as T, called setT(7) and registered a listener. The handler reads mList.get(2), the listener receives that entry together with 7, and then the dialog closes. If that same screen registers nothing, the tap still only closes the dialog, so the screen has to opt in.

Now take AIVideoHideFragment as the parent with no listener and a tap at position 0. Today the eighth test matches and editChange2 receives mList.get(0), followed by the dismissal. Afterwards the listener check finds null, the parent method reaches the same test and makes the same call with the same entry, and the dismissal follows. The order of callback first and dismissal second is preserved, which matters if a screen still looks at the dialog from inside its callback.

There is one lifetime question: whether the listener should be dropped when the dialog's view goes away. Several openers keep the dialog in a field, so they probably show the same instance more than once. Clearing the listener would make the second showing quietly fall back to the parent chain, which is the very kind of silent loss I want to remove. I keep it until the caller replaces it or passes null, and I state that in the setter's comment.

The other side of that is recreation. When the system rebuilds the fragment itself, a listener held in a plain field is gone, just as the stored value is, since it too is only a field. In that state the parent fallback applies again. I do not try to save the listener, because an arbitrary callback object cannot sensibly go into saved state; the opener has to register it again, and the setter's comment should say so.

Two comments become false and need to follow the code. The class comment says a tap calls editChange2 on the parent when it is a known type, and it now has to put the listener first. The comment on the stored value says the code never reads it, which stops being true once it is passed to the listener. The promise that the dialog is dismissed in every case remains correct.

A test should pin down four things. With a listener and a parent outside the eleven types, a tap at position 2 delivers exactly that entry and the setT value, once. With a listener and a known parent, only the listener is called. Without a listener, a known parent gets editChange2 as it does now. In all of these, and with an unknown parent and no listener, the dialog is dismissed after the tap. It is also worth showing the same instance twice to confirm that the listener survives the first dismissal.

@@ -2,8 +2,9 @@
  * Dialog that lists alarm voice entries and hands the tapped entry back to the fragment that
  * opened it. The caller sets the entries with initData, and optionally calls setOutSide and setT,
  * before the dialog's view is created. initCreat then builds the adapter from that list. A tap
- * calls editChange2 on the parent when the parent is one of the known types, and the dialog is
- * dismissed afterwards in every case.
+ * goes to the listener set with setOnVoiceSelectListener, which works for any opener. Without a
+ * listener, editChange2 is called on the parent when the parent is one of the known types. The
+ * dialog is dismissed afterwards in every case.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -31,6 +32,22 @@
 
 public class VoiceDialogFragment<T> extends BaseDialogFragment {
     public static final String TAG = VoiceDialogFragment.class.getSimpleName();
+
+    /**
+     * Receives the entry the user taps, so that an opener does not have to be known to this dialog.
+     *
+     * @param <V> type of the value the caller keeps in the dialog
+     */
+    public interface OnVoiceSelectListener<V> {
+        /**
+         * Called once per tap, before the dialog is dismissed.
+         *
+         * @param voice the tapped entry
+         * @param value the value set with setT, or null when none was set
+         */
+        void onVoiceSelect(AlarmVoiceBean voice, V value);
+    }
+
     private boolean hideCancle;
     List<AlarmVoiceBean> mList = new ArrayList<>();
     @BindView(R.id.dialog_voice_alarm_lv)
@@ -42,10 +59,14 @@
      */
     private boolean mOutSide;
     /**
-     * Arbitrary value kept for the caller through getT and setT; the shown code never reads it
-     * itself.
+     * Arbitrary value kept for the caller through getT and setT. The dialog gives it no meaning of
+     * its own and only passes it to the listener along with the tapped entry.
      */
     private T value;
+    /**
+     * Receiver of the tapped entry; when null, the parent fragment is used instead.
+     */
+    private OnVoiceSelectListener<? super T> mOnVoiceSelectListener;
 
     public T getT() {
         return value;
@@ -53,6 +74,15 @@
 
     public void setT(T value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the receiver of the tapped entry. While one is set, the parent fragment is not called.
+     * It is kept when the dialog closes, so the same instance can be shown again; pass null to
+     * remove it. It is not part of the saved state and must be set again on a recreated dialog.
+     */
+    public void setOnVoiceSelectListener(OnVoiceSelectListener<? super T> listener) {
+        mOnVoiceSelectListener = listener;
     }
 
     @Override
@@ -117,30 +147,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id2) {
-                Fragment mFragment = getParentFragment();
-                if (mFragment instanceof AIVoiceAlarmOutputFragment) {
-                    ((AIVoiceAlarmOutputFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof AIVoiceAlarmOutput4DirectFragment) {
-                    ((AIVoiceAlarmOutput4DirectFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof MediaPlayFragment) {
-                    ((MediaPlayFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof AIEbikeSetFragment) {
-                    ((AIEbikeSetFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof AIEbikeSet4DirectFragment) {
-                    ((AIEbikeSet4DirectFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof AIPersonSet4DirectFragment) {
-                    ((AIPersonSet4DirectFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof ChannelPersonsSetFragment) {
-                    ((ChannelPersonsSetFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof AIVideoHideFragment) {
-                    ((AIVideoHideFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof AIVideoPersonFragment) {
-                    ((AIVideoPersonFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof AIVideoHide4DirectFragment) {
-                    ((AIVideoHide4DirectFragment) mFragment).editChange2(mList.get(position));
-                } else if (mFragment instanceof AIVideoPerson4DirectFragment) {
-                    ((AIVideoPerson4DirectFragment) mFragment).editChange2(mList.get(position));
-                }
+                deliverVoice(mList.get(position));
                 // dismissAllowingStateLoss lets the dismiss go through even if the host's state
                 // has already been saved.
                 dismissAllowingStateLoss();
@@ -151,6 +158,49 @@
 
 
     /**
+     * Hands the tapped entry to one receiver only: the listener if there is one, otherwise the
+     * parent fragment.
+     */
+    private void deliverVoice(AlarmVoiceBean voice) {
+        if (mOnVoiceSelectListener != null) {
+            mOnVoiceSelectListener.onVoiceSelect(voice, value);
+        } else {
+            deliverToParent(voice);
+        }
+    }
+
+    /**
+     * Fallback for openers that set no listener. New openers should set one instead of being added
+     * here.
+     */
+    private void deliverToParent(AlarmVoiceBean voice) {
+        Fragment mFragment = getParentFragment();
+        if (mFragment instanceof AIVoiceAlarmOutputFragment) {
+            ((AIVoiceAlarmOutputFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof AIVoiceAlarmOutput4DirectFragment) {
+            ((AIVoiceAlarmOutput4DirectFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof MediaPlayFragment) {
+            ((MediaPlayFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof AIEbikeSetFragment) {
+            ((AIEbikeSetFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof AIEbikeSet4DirectFragment) {
+            ((AIEbikeSet4DirectFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof AIPersonSet4DirectFragment) {
+            ((AIPersonSet4DirectFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof ChannelPersonsSetFragment) {
+            ((ChannelPersonsSetFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof AIVideoHideFragment) {
+            ((AIVideoHideFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof AIVideoPersonFragment) {
+            ((AIVideoPersonFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof AIVideoHide4DirectFragment) {
+            ((AIVideoHide4DirectFragment) mFragment).editChange2(voice);
+        } else if (mFragment instanceof AIVideoPerson4DirectFragment) {
+            ((AIVideoPerson4DirectFragment) mFragment).editChange2(voice);
+        }
+    }
+
+    /**
      * Sets the flag that onDestroyView clears again.
      */
     public void hideCanle() {
